When the holiday query finds a date, the Gregorian result line gives only the date and its weekday. Most people look up a holiday to find out how long they still have to wait, and today they must count the days themselves, often across several months.

Show the number of days left next to the date when the holiday is still ahead, and say so plainly when it falls on the current day. Holidays that have already passed should read exactly as they do now. The count must be in whole calendar days, whatever the time of day or the phone's time zone.

The Gregorian line is assembled in a StringBuilder: the date goes in as "%04d年%02d月%02d日", then two spaces and the short weekday name, and the result is set on m_objGregorianCalendarResult. Nothing there relates the date to the current day. The weekday helps with planning, but the question behind most lookups, how long until then, is left to the user. All the needed information is already in hand at that point, since info carries the year, month and day that have just been formatted.

I want the countdown on this same line, after the weekday and with the same two-space separator. A separate text view would need a layout change for a handful of characters, and the lunar line is about a different calendar. The builder is cleared before the lunar line is built, so whatever I append to the Gregorian text cannot leak into the lunar one.

The wording splits into three cases. A date ahead of today gets "还有N天", today itself gets "就是今天", and a past date gets nothing. I considered a matching "N days ago" text for past dates, but it is of little use to someone planning, and it raises an awkward question. For very old years the count depends on whether the calendar is treated as Julian or Gregorian before the 1582 switch, and I would have to check which convention the festival lookup follows. Upcoming dates lie well after that switch, so the count is unambiguous for them. For old dates the only thing that matters is that the difference is negative, and a shift of some days does not change that.

The arithmetic needs care. Subtracting the current instant from the holiday's midnight would make the result depend on the hour: late in the evening before a holiday the gap is under 24 hours, and integer division gives 0, which would claim that the holiday is today. Using local midnight on both sides is better but still fails where clocks change. In New York, midnight on 10 March 2024 to midnight on 11 March is only 23 hours, which again divides to 0.

So I read today's year, month and day from a calendar in the phone's own zone, then place both that date and the holiday at midnight in UTC. UTC days in Java are always 86,400,000 milliseconds, so the difference is an exact multiple and the division loses nothing. I create GregorianCalendar directly instead of asking Calendar.getInstance, because the latter may hand back another calendar system for some locales and then the year would not match. DateInfo months count from 1, as the "December 1" note beside queryDate suggests and the formatted date expects, while Calendar counts from 0, hence the subtraction of one.

Take 20 September 2024 as today and a result of 1 October 2024. At present the line reads "2024年10月01日", two spaces and the weekday. With the countdown it continues with two more spaces and "还有11天": ten days to the end of September and one more. If today is 1 October 2024, the difference is 0 and the ending is "就是今天". With today at 2 October the difference is -1, the text is empty, and because the separator is appended only along with a non-empty countdown, the line is character for character what it is now.

The count is taken when the result is shown, so a screen left open past midnight keeps yesterday's number until the next query. That seems acceptable to me, as the value sits beside a result the user asked for at a given moment, and a timer would be out of proportion. The program opens this screen with a plain intent naming the class, and that needs no change.

A test should pin down the boundaries: yesterday gives an empty text, today gives "就是今天", tomorrow gives "还有1天". It should also cover a span over a year end and one across a clock change in a zone that has them. Since the helper reads the real clock, the simplest approach is to derive the test dates from the current day. The difference itself is worth asserting apart from the text, so I keep the calculation and the wording in two methods.

@@ -34,6 +34,10 @@
 import com.ralrazo.UIBase.UIBaseAty;
 import com.ralrazo.utils.DateInfoUtil;
 import com.nd.calendar.util.CalendarInfo;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class UIHolidayQueryAty extends UIBaseAty implements View.OnClickListener,OnCheckedChangeListener{
 	
@@ -56,6 +60,10 @@
 	 * initDefaultDate fixes its month and day to December 1.
 	 */
 	public DateInfo queryDate = new DateInfo();
+	/**
+	 * Length of a UTC day, used to turn a time difference into whole days.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	public RadioGroup	m_objQueryTypeGroup;
 	public Button		m_objQueryButton;
@@ -321,6 +329,11 @@
 				sb.append(String.format("%04d年%02d月%02d日", info.getYear(), info.getMonth(), info.getDay()));
 				String week = CalendarInfo.getShortWeekName(info);
 				sb.append("  ").append(week);
+				// Only today and later dates have a countdown; past dates end with the weekday.
+				String countdown = getCountdownText(info);
+				if (!TextUtils.isEmpty(countdown)) {
+					sb.append("  ").append(countdown);
+				}
 				m_objGregorianCalendarResult.setText(sb.toString());
 				// The builder is cleared and reused for the lunar line, which joins the lunar
 				// month and day names with the lunar year text and date string.
@@ -339,6 +352,36 @@
 			e.printStackTrace();
 		}
 
+	}
+	
+	/**
+	 * Whole calendar days from today to the given Gregorian date, negative when it has passed.
+	 * Both dates are placed at midnight UTC, so the time of day and clock changes do not matter.
+	 */
+	public final long getDaysFromToday(DateInfo info){
+		// Today is read in the phone's own time zone.
+		Calendar now = new GregorianCalendar();
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+		long today = utc.getTimeInMillis();
+
+		// DateInfo counts months from 1, Calendar from 0.
+		utc.clear();
+		utc.set(info.getYear(), info.getMonth() - 1, info.getDay());
+		return (utc.getTimeInMillis() - today) / MILLIS_PER_DAY;
+	}
+	
+	//距离节日的天数，已过去的日期返回空串
+	public final String getCountdownText(DateInfo info){
+		long days = getDaysFromToday(info);
+		if (days < 0){
+			return "";
+		}
+		if (days == 0){
+			return "就是今天";
+		}
+		return "还有" + days + "天";
 	}
 	
 	//农历年弹出框
